The Key Logs screen forgets the filter the user picked whenever the activity is recreated, for example on rotation. After choosing "IN" or "OUT" in the filter sheet, turning the device brings back the title "Key Logs" and the full history, and every row shows both dates again. The user has to open the sheet and pick the filter a second time. The chosen filter should survive recreation: the same title, the same status query and the same row layout should come back. A fresh visit to the screen should still open on "All".

Today the filter exists only as side effects. When the user taps an option in the action sheet, the lambda passed to `create` runs a switch on `which`. That switch sets the toolbar title, sets the static `isAllSelect`, and calls `setData` with either `mViewModel.getList()` or `mViewModel.getListFilterd("0")` / `("1")`. Nothing records which index was chosen. On recreation, `onCreate` calls `initUI`. That method deliberately resets `isAllSelect = true` and observes `mViewModel.getList()`, so the choice is gone.

Here is a concrete case. The user taps "OUT", so `which` is 2. The title becomes "Keys OUT", `isAllSelect` becomes false, and the status "1" query is observed. After a rotation the current code shows "Key Logs", sets `isAllSelect` to true and observes the full list. Since KeyLogAdapter checks `KeyLogs.isAllSelect`, the rows switch back to showing both dates. With the new code the saved index 2 comes back from the Bundle and the same branch runs again. The result is "Keys OUT", `isAllSelect` false, and the status "1" query.

The choice needs to be kept as plain state. I will hold it in an instance field, `selectedFilter`, using the same indexes the sheet uses: 0 All, 1 IN, 2 OUT. It is written to the Bundle in `onSaveInstanceState` under a private key and read back in `onCreate` before `initUI` runs. On a fresh start there is no saved state, so the field keeps its default of 0. That is the existing "All" behaviour, and starting the activity from HomeActivity, or from the test that starts it that way, behaves as it does now.

The ViewModel could hold the choice instead, since `ViewModelProviders.of(this)` already survives configuration changes. I would rather not touch KeyLogViewModel for a purely presentational choice, and this file must not define things that live elsewhere. The Bundle has a further advantage: it also survives the process being killed in the background, while a ViewModel does not. Reusing the static `isAllSelect` as the memory is not an option either. `initUI` resets it on purpose so that a filter from an earlier visit does not leak into a new one, and that reset has to stay for fresh starts.

To avoid writing the title, mode and query mapping twice, I will move the body of the sheet's switch into one private method, `applyFilter(int which)`. Both the sheet callback and `initUI` will call it. The sheet callback keeps its comment about which index means what, and now just delegates. `applyFilter` keeps the existing rule that an index outside 0 to 2 changes nothing. The `default` branch returns before `selectedFilter` is assigned, so a stray index cannot become the remembered filter either. For valid indexes the field is updated after the query is set up, which keeps it in step with what is actually observed.

In `initUI`, the two lines that reset `isAllSelect` and observe `getList()` are replaced by `applyFilter(selectedFilter)`. Each branch sets `isAllSelect` explicitly before calling `setData`, so the point of the old comment still holds: a filter from an earlier visit cannot carry over, because the static is always set from this instance's own state. The comment needs rewording, though, since the initial query is no longer always "All". `initUI` still sets the title "Key Logs" before `setSupportActionBar`. When the restored filter is IN or OUT, `applyFilter` then replaces the title on the toolbar directly, which is what a tap in the sheet already does. So the title path for restored filters is the one already exercised.

Observer handling stays correct. After recreation `keyLogs` is null on the new instance, so `setData` skips `removeObservers` and observes the restored query. Later choices in the sheet go through the same `setData`, which drops the previous observer as before. The shimmer is shown in `initUI` before `applyFilter` runs, and it is hidden by `populateList` on the first emission, whichever query produced it.

Some things are left out on purpose. The open search text is not saved. That would be a separate concern, and the adapter is rebuilt on every non-empty emission anyway. The labels list in `setDropDown` stays as it is, and its comment that the indexes are handled below is still accurate because `applyFilter` sits below it. The file header gains one sentence saying that the chosen filter survives recreation, so the summary at the top still describes the screen.

A Robolectric test should pin down the behaviour. Start the activity, trigger the OUT choice, recreate the activity through the controller, and check three things: the toolbar title reads "Keys OUT", `KeyLogs.isAllSelect` is false, and the filtered query is the one being observed. A second case should start the activity fresh after an earlier instance chose IN and confirm that it opens on "Key Logs" with `isAllSelect` true. That is the leak the old comment guards against. A third case should check that restoring index 1 gives "Keys IN" and observes status "0".

@@ -4,7 +4,9 @@
  * LiveData under observation. Each non-empty emission replaces the adapter with a new
  * KeyLogAdapter, and the search callbacks reach that adapter through the adapter field. The static
  * isAllSelect is set before each query is observed, so the rows built from that query see the
- * matching mode. Back first closes an open search and only then leaves the screen.
+ * matching mode. The chosen filter is kept in the saved instance state, so recreating the activity
+ * (on rotation, for example) shows the same filter again. Back first closes an open search and only
+ * then leaves the screen.
  */
 package com.obdetro.maintainpadcontractor.activities.KeysManagement;
 
@@ -45,6 +47,15 @@
      */
     public static boolean isAllSelect = true;
 
+    /** Bundle key under which the chosen filter index is kept across recreation. */
+    private static final String STATE_FILTER = "key_logs_filter";
+
+    /**
+     * Index of the filter in use: 0 All, 1 IN, 2 OUT, the same indexes as the labels in
+     * setDropDown. It is saved with the instance state so a recreated activity keeps the same list.
+     */
+    int selectedFilter = 0;
+
     Toolbar toolbar;
     Activity context;
     MaterialSearchView searchView;
@@ -71,7 +82,17 @@
         // changes.
         mViewModel = ViewModelProviders.of(this).get(KeyLogViewModel.class);
         context = this;
+        // A recreated activity comes back to the filter chosen before; a fresh start stays on All.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     @Override
@@ -117,10 +138,10 @@
         // The shimmer placeholder shows until populateList hides it on the first emission.
         rvList.showShimmerAdapter();
         search();
-        // The field is static and outlives this activity. Resetting it here stops a filter chosen
-        // on an earlier visit from carrying over into the initial "All" query.
-        isAllSelect = true;
-        setData(mViewModel.getList());
+        // isAllSelect is static and outlives this activity. applyFilter sets it from this
+        // instance's own filter (All on a fresh start), so a filter chosen on an earlier visit
+        // does not carry over into the initial query.
+        applyFilter(selectedFilter);
     }
 
     /* Observes one query, dropping the observer of the previous filter */
@@ -186,27 +207,33 @@
                 .create((data1, which) -> {
                     // which is the index of the tapped label in data. For example, tapping "OUT"
                     // gives 2, which sets isAllSelect to false and observes status "1".
-                    switch (which) {
-                        case 0:
-                            toolbar.setTitle("Key Logs");
-                            isAllSelect = true;
-                            setData(mViewModel.getList());
-                            break;
-                        case 1:
-                            toolbar.setTitle("Keys IN");
-                            isAllSelect = false;
-                            setData(mViewModel.getListFilterd("0"));
-                            break;
-                        case 2:
-                            toolbar.setTitle("Keys OUT");
-                            isAllSelect = false;
-                            setData(mViewModel.getListFilterd("1"));
-                            break;
-                        // Any other index leaves the title, the mode and the query unchanged.
-                        default:
-                            break;
-                    }
+                    applyFilter(which);
                 });
+    }
+
+    /* Shows the list for one filter index: 0 All, 1 IN (status "0"), 2 OUT (status "1") */
+    private void applyFilter(int which) {
+        switch (which) {
+            case 0:
+                toolbar.setTitle("Key Logs");
+                isAllSelect = true;
+                setData(mViewModel.getList());
+                break;
+            case 1:
+                toolbar.setTitle("Keys IN");
+                isAllSelect = false;
+                setData(mViewModel.getListFilterd("0"));
+                break;
+            case 2:
+                toolbar.setTitle("Keys OUT");
+                isAllSelect = false;
+                setData(mViewModel.getListFilterd("1"));
+                break;
+            // Any other index leaves the title, the mode, the query and the saved filter unchanged.
+            default:
+                return;
+        }
+        selectedFilter = which;
     }
 
     @Override
